Paging through the store list is awkward. Every time a screen wants the next page, or wants to reload after a change, it has to pass the page number, page size and all three filters to the presenter again. It also has to track for itself which page it is on. The presenter already receives all of that on the first request and then forgets it. I want the presenter to remember the last store list query, so a view can reload it from its starting page or ask for the following page with only a context. The view should also be able to find out which page was requested last. Existing calls must keep behaving exactly as they do now.

Today the presenter's `fetchStoreList` takes a context, `pageNo`, `pageSize`, `mobile`, `number` and `shopStatus`. It hands those straight to `storeService.fetchStoreList` and subscribes a `StoreDetailObserver2` with an empty message, `showProgress` false and `closeProgress` true. Nothing about the query outlives the call. The shop list screen calls it with its own `pageNo`, `pageSize` and three filter values. So that screen has to own the whole paging state: the current page, the size, and which filters are active. It must repeat all of them for every "load more" and every pull-to-refresh. The presenter is where that query logically belongs, because it is the one thing that talks to the store client for this list.

What I want is for `fetchStoreList` to stay the entry point that starts a query, and for it to record everything it was given. Two further operations then work from that record. The first reloads the query from the page it started on. The second asks for the page after the last one requested, with the same size and filters. A small getter reports the page number of the latest request. The view needs it to decide whether the rows that arrive through `StoreDetailObserver2` replace the list or extend it.

I put the network call itself into one private method that reads the stored fields. All three entry points then subscribe the same observer with the same arguments. The existing comment about request code 248 moves with it and remains true. This keeps the observer construction in one place instead of copying the `compose`/`subscribe` chain three times.

I deliberately remember the page number the caller first passed, rather than assuming pages start at 1 or 0. The presenter does not know the server's page base, and the calling screen already chooses it. Refresh goes back to exactly that number, whatever it was.

Here is a concrete run. The view calls `fetchStoreList(ctx, 1, 20, "138", "", "1")`. Both today and after the change, this sends `fetchStoreList(1, 20, "138", "", "1")` to the client. Afterwards the view calls the next-page operation. Today no such operation exists, and the view must call `fetchStoreList(ctx, 2, 20, "138", "", "1")` itself. With the change, the presenter sends `fetchStoreList(2, 20, "138", "", "1")` on its own and the getter returns 2. A refresh after that sends page 1 again, and the getter returns 1.

If neither operation has a query to work from, because `fetchStoreList` was never called on this presenter, there is nothing sensible to send. Inventing defaults would silently ask the server for an unfiltered list. Throwing would crash a screen that calls refresh early, for example from `onResume`. So both operations return false and send nothing; otherwise they return true after subscribing. That lets the view fall back to a full `fetchStoreList` call when it needs one.

There are some edges to be honest about. The page counter advances when the request is sent, not when it succeeds, because the presenter does not see the outcome; the observer handles the reply. After a failed next-page request, a second one therefore asks for the page after it. The view can recover with a refresh, or with an explicit `fetchStoreList` using the page it really wants. Two quick next-page calls send two requests whose replies may arrive in either order. The getter only tells the view which page was requested last, and the view should probably not fire a second load while one is pending. A new `fetchStoreList` call replaces the remembered query entirely, including its first page, which matches the current habit of calling it whenever a filter changes.

The other methods do not change. `searchStores`, `fetchStoreDetail`, `saveStore`, `updateQrCode` and `updateStore` have no paging and keep their observers and flags. Existing callers of `fetchStoreList`, such as the shop list screen, pass the same arguments and get the same request and observer as before. They can adopt the new operations at their own pace. I also extend the header comment so it says the last list query is remembered.

A test should pin down the sequence of arguments reaching the store client. Those are the first call as given, then next-page incrementing only the page, then refresh restoring the original page, and the getter matching each time. It should also cover both operations returning false and sending nothing before any query. It should check that a second `fetchStoreList` with different filters resets what the later operations use. The client is created inside the constructor, so such a test probably needs a way to substitute it; that still has to be checked.

@@ -3,7 +3,8 @@
  * passes through Transformer.switchSchedulers() and an observer built with this presenter and the
  * caller's context. The observers read the view field, a WeakReference, and skip their callbacks
  * once it is cleared. Search and fetch calls pass an empty message with showProgress false, while
- * save and update calls pass process_submitting with both flags true.
+ * save and update calls pass process_submitting with both flags true. The last store list query
+ * is remembered so it can be reloaded from its first page or continued with the next one.
  */
 package com.quarotro.wholesale.presenter;
 
@@ -30,6 +31,17 @@
      * when it returns null.
      */
     WeakReference<RefundView> view;
+    /**
+     * Filters of the last fetchStoreList call, kept so the list can be refreshed or paged without
+     * the caller repeating them. storeQueryFirstPage is the page number that call asked for.
+     */
+    private boolean hasStoreQuery;
+    private int storeQueryFirstPage;
+    private int storeQueryPageNo;
+    private int storeQueryPageSize;
+    private String storeQueryMobile;
+    private String storeQueryNumber;
+    private String storeQueryShopStatus;
 
     public StorePresenter(RefundView refundView) {
         this.view = new WeakReference<>(refundView);
@@ -43,8 +55,45 @@
     }
 
     public void fetchStoreList(Context context, int pageNo, int pageSize, String mobile, String number, String shopStatus) {
+        this.hasStoreQuery = true;
+        this.storeQueryFirstPage = pageNo;
+        this.storeQueryPageNo = pageNo;
+        this.storeQueryPageSize = pageSize;
+        this.storeQueryMobile = mobile;
+        this.storeQueryNumber = number;
+        this.storeQueryShopStatus = shopStatus;
+        requestStoreList(context);
+    }
+
+    /**
+     * Reloads the last store list query from the page number it was first made with. Returns
+     * false, sending nothing, when fetchStoreList has not been called yet.
+     */
+    public boolean refreshStoreList(Context context) {
+        if (!this.hasStoreQuery) {
+            return false;
+        }
+        this.storeQueryPageNo = this.storeQueryFirstPage;
+        requestStoreList(context);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same size and filters. Returns
+     * false, sending nothing, when fetchStoreList has not been called yet.
+     */
+    public boolean loadNextStorePage(Context context) {
+        if (!this.hasStoreQuery) {
+            return false;
+        }
+        this.storeQueryPageNo++;
+        requestStoreList(context);
+        return true;
+    }
+
+    private void requestStoreList(Context context) {
         // StoreDetailObserver2 handles this reply and reports it under request code 248.
-        this.storeService.fetchStoreList(pageNo, pageSize, mobile, number, shopStatus)
+        this.storeService.fetchStoreList(this.storeQueryPageNo, this.storeQueryPageSize, this.storeQueryMobile, this.storeQueryNumber, this.storeQueryShopStatus)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new StoreDetailObserver2(this, context, "", false, true, context));
     }
@@ -73,4 +122,12 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new StoreActionObserver(this, context, context.getString(R.string.process_submitting), true, true, context));
     }
+
+    /**
+     * Page number of the latest store list request, so the view can tell whether a reply starts
+     * the list again or continues it.
+     */
+    public int getStoreListPageNo() {
+        return this.storeQueryPageNo;
+    }
 }
